In the store selection screen, the logic for moving between the list and the map is written out twice. Both directions repeat the same state changes and build the same animation. The rule for a flow that offers only the map is also worked out separately, and differently, at start-up and on back press, where it is hard to follow. A change to one copy can easily miss the other and leave the screen half switched. State each of these once, with opening, switching, back handling and animations behaving exactly as they do today.

The screen has two faces, the list and the map, and everything I want to tidy concerns how it gets from one to the other. Two kinds of repetition stand out: the question of whether the flow allows only the map, and the steps that make up a switch.

The first question is asked in onCreate and again in the back callback, in two shapes. In onCreate it is a when over storeFlow, with a nested if on returnFlow.onlyMap and two separate calls to showManualSelection. Both of those calls mean the same thing: anything other than a Return flow with onlyMap starts on the list.

The back callback asks it through a safe cast, a let and an elvis operator, with showManualSelectionAsBackPress named once inside the lambda and once after the elvis. This works, but only for a subtle reason. When the flow is a Return, the let block ends in an if without an else, so it yields Unit, which is not null, and the elvis side is skipped. If someone later ended that lambda with an expression that can be null, the fallback could run as well, and nothing in the shape of the code warns about it.

Take a Return flow with onlyMap true and a map fragment whose onBackPress returns false. Today the cast succeeds, the inner if is not entered, the let gives Unit, and the press does nothing further. With a Select flow the cast gives null, the let is skipped, and the elvis calls showManualSelectionAsBackPress. A Return flow with onlyMap false goes back to the list from inside the lambda. So the real rule is one boolean: go back to the list unless the flow is map-only.

I therefore want a private isMapOnly property beside storeFlow, computed as (storeFlow as? StoreFlow.Return)?.onlyMap == true. For the first flow above it is true, for the other two it is false, because a failed cast gives null and null == true is false. onCreate then becomes a plain if and else, and the map branch of the callback becomes !mapFragment.onBackPress() && !isMapOnly. With the first flow that is true && false, so nothing happens; with a Select flow it is true && true, so the list returns.

The order of that condition matters. mapFragment.onBackPress() has to come first, because the fragment must get its chance to consume the press even in a map-only flow. If it returns true, its negation is false and the rest is never evaluated, which matches the early return@addCallback in the present code. Swapping the operands would stop a map-only screen from ever offering the press to its fragment.

I keep isMapOnly as a getter and do not store it in a field. storeFlow is itself a getter over the launching intent, and the flow is read again at each of these points today, so a computed property keeps the timing as it is. A stored value would need an initialisation moment after the intent is available, which is a new concern for no benefit.

The second repetition is the switch itself. Both showManualSelectionAsBackPress and showMapSelection begin by setting currentFragment, the visibility of menuItem and the visibility of storeSearchCv. The three values always move together: the list goes with a visible menu item and a visible search card, the map with a hidden item and View.GONE. I want one markShown(isMap) that derives all three from a single argument. With false it gives "SelectionManualFragment", true and View.VISIBLE; with true it gives "SelectionMapFragment", false and View.GONE. A caller can then no longer update two of them and forget the third.

After that, both functions build the same swap transition from a fade of the search card and a bounds change over storeSearchContainer and storeFragmentContainer, then hand it to TransitionManager. The only difference is the first argument of createChangeBounds. The way to the map passes a lambda that commits the map fragment once the bounds change has finished, while the way back passes null and pops the back stack itself right after the transition is begun.

I considered giving the shared function an empty lambda for the way back, so that the argument is never null. That would assume createChangeBounds treats a callback that does nothing like no callback at all, which I would have to check in TransitionHandler. Passing null exactly where null is passed today avoids the question. A toMap flag is enough, since there are only two directions, and it reads the same way as the flag on markShown.

The fragment commit inside the lambda moves into a small pushMapFragment, with the same container, tag and four animation resources. Its body is unchanged; naming it keeps the transition builder short enough to see both directions in one glance. It must still run from the callback and not straight after beginSwapTransition, otherwise the map would be committed before the bounds change is over.

I deliberately keep markShown and beginSwapTransition apart. showMapSelection has a path with withTransition false, used when the screen opens directly on the map, and that path needs the state change but no swap animation. Folding the two together would bring the withTransition question into the helper. The order within each function also stays: state and visibility first, then the transitions are created and begun, and for the way back the pop comes last. The delayed transition depends on when it is begun relative to layout changes, so this is not the place to reorder anything.

Nothing outside the class should notice. The program opens this screen through start with a Select flow and through startForResult from a fragment, and neither entry point is involved. The new members are all private. The existing comment on the map-only start still holds and only needs to sit above the simpler condition; the one about the end callback stays with the call that begins the transition.

A test worth having would launch the screen with three flows: Select, Return with onlyMap false, and Return with onlyMap true. It should check that only the last opens on the map. For back handling, it should pin down that a press consumed by the map fragment changes nothing, that an unconsumed press in a Select flow restores the search card and the menu item, and that an unconsumed press in a map-only flow leaves the map in place. One more check belongs to the animated path: the map fragment is committed once the bounds change ends, and returning to the list pops that entry once. Those cases cover every value that the two flags and isMapOnly can take.

@@ -50,6 +50,12 @@
             else intent!!.extras!!.getParcelable<StoreFlow>("store_flow")!!
 
     /**
+     * True only for a Return flow with onlyMap, which never shows the list.
+     */
+    private val isMapOnly: Boolean
+        get() = (storeFlow as? StoreFlow.Return)?.onlyMap == true
+
+    /**
      * Tag of the fragment on screen. The back callback and onSupportNavigateUp branch on it, so
      * every switch between list and map must update it.
      */
@@ -67,18 +73,12 @@
         lifecycleScope.launchWhenResumed {
             askPermission(permissions = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION))
         }
-        when (val returnFlow = storeFlow) {
-            is StoreFlow.Return -> {
-                // A Return flow with onlyMap opens straight on the map with no animation; every
-                // other flow starts on the list.
-                if (returnFlow.onlyMap) {
-                    showMapSelection(withTransition = false)
-                } else {
-                    showManualSelection()
-                }
-            }
-
-            else -> showManualSelection()
+        // A Return flow with onlyMap opens straight on the map with no animation; every other flow
+        // starts on the list.
+        if (isMapOnly) {
+            showMapSelection(withTransition = false)
+        } else {
+            showManualSelection()
         }
 
         // If the map fragment does not consume back and the flow is Return with onlyMap, the press
@@ -87,15 +87,8 @@
         onBackPressedDispatcher.addCallback(this) {
             when (currentFragment) {
                 "SelectionManualFragment" -> if (!manualFragment.onBackPress()) finish()
-                "SelectionMapFragment" -> {
-                    if (mapFragment.onBackPress()) return@addCallback
-
-                    (storeFlow as? StoreFlow.Return)?.let { returnFlow ->
-                        if (!returnFlow.onlyMap) {
-                            showManualSelectionAsBackPress()
-                        }
-                    } ?: showManualSelectionAsBackPress()
-                }
+                "SelectionMapFragment" ->
+                    if (!mapFragment.onBackPress() && !isMapOnly) showManualSelectionAsBackPress()
                 else -> {
                     (storeFlow as? StoreFlow.Return)?.deferred?.complete(null)
                     finish()
@@ -179,18 +172,8 @@
     }
 
     private fun showManualSelectionAsBackPress() {
-        currentFragment = "SelectionManualFragment"
-        menuItem?.isVisible = true
-        binding.storeSearchCv.visibility = View.VISIBLE
-        val transitions = TransitionHandler.createSwapTransition(
-            TransitionHandler.createFade(binding.storeSearchCv),
-            TransitionHandler.createChangeBounds(
-                null,
-                binding.storeSearchContainer,
-                binding.storeFragmentContainer
-            )
-        )
-        TransitionManager.beginDelayedTransition(binding.storeSearchContainer, transitions)
+        markShown(isMap = false)
+        beginSwapTransition(toMap = false)
         // Pops the entry that replaceWithTransactAndBackStack pushed for the map.
         supportFragmentManager.popBackStack()
     }
@@ -200,34 +183,11 @@
      * exists to animate from.
      */
     private fun showMapSelection(withTransition: Boolean = true) {
-        currentFragment = "SelectionMapFragment"
-        menuItem?.isVisible = false
-        binding.storeSearchCv.visibility = View.GONE
+        markShown(isMap = true)
         if (withTransition) {
-            val transitions = TransitionHandler.createSwapTransition(
-                TransitionHandler.createFade(binding.storeSearchCv),
-                TransitionHandler.createChangeBounds(
-                    {
-                        // Swap in the map fragment once the bounds change has finished
-                        replaceWithTransactAndBackStack(
-                            mapFragment,
-                            R.id.storeFragmentContainer,
-                            "SelectionMapFragment",
-                            arrayOf(
-                                R.anim.stores_enter_with_delay,
-                                R.anim.stores_exit,
-                                R.anim.stores_enter_with_delay,
-                                R.anim.stores_exit
-                            )
-                        )
-                    },
-                    binding.storeSearchContainer,
-                    binding.storeFragmentContainer
-                )
-            )
             // The search card fades out and the bounds change runs first; the map fragment is
             // committed from its end callback.
-            TransitionManager.beginDelayedTransition(binding.storeSearchContainer, transitions)
+            beginSwapTransition(toMap = true)
         } else {
             replaceWithTransact(
                 mapFragment,
@@ -239,6 +199,42 @@
                 )
             )
         }
+    }
+
+    /**
+     * The map action and the search card belong to the list, so both change with currentFragment.
+     */
+    private fun markShown(isMap: Boolean) {
+        currentFragment = if (isMap) "SelectionMapFragment" else "SelectionManualFragment"
+        menuItem?.isVisible = !isMap
+        binding.storeSearchCv.visibility = if (isMap) View.GONE else View.VISIBLE
+    }
+
+    private fun beginSwapTransition(toMap: Boolean) {
+        val transitions = TransitionHandler.createSwapTransition(
+            TransitionHandler.createFade(binding.storeSearchCv),
+            TransitionHandler.createChangeBounds(
+                // Swap in the map fragment once the bounds change has finished
+                if (toMap) ({ pushMapFragment() }) else null,
+                binding.storeSearchContainer,
+                binding.storeFragmentContainer
+            )
+        )
+        TransitionManager.beginDelayedTransition(binding.storeSearchContainer, transitions)
+    }
+
+    private fun pushMapFragment() {
+        replaceWithTransactAndBackStack(
+            mapFragment,
+            R.id.storeFragmentContainer,
+            "SelectionMapFragment",
+            arrayOf(
+                R.anim.stores_enter_with_delay,
+                R.anim.stores_exit,
+                R.anim.stores_enter_with_delay,
+                R.anim.stores_exit
+            )
+        )
     }
 
     companion object {
